The Stark computer screen can only be browsed by clicking its two small arrow buttons, and nothing shows how many suits there are or which one is open. Reaching a distant suit means clicking through every one between. Let players browse with the left and right keys and the mouse wheel, go to the first or last suit with Home and End, and pick suits one to nine with the digit keys. Holding an arrow key should advance at a followable pace. Show the position, such as "2 / 3". Left and right will no longer move button focus here; the existing buttons must behave as before.

Today the selection changes in two button handlers, one for the right arrow and one for the left. Each resets the tick counter, moves the current suit into oldSuit, changes selectedSuitId by one, wraps it, looks the suit up with MARK_42 as the fallback, clears both suits and sets a pair of direction flags. That whole sequence lives inside lambdas handed to the buttons, so there is nothing another input could use to switch suits.

The need is plain from those handlers. A step of one is the only move on offer, and the only feedback is the suit's name, drawn 75 above the centre. Someone who opens the screen cannot tell whether there are three suits or thirty, and has to aim at a small button for every step.

My starting point is to take the switch out of the lambdas. The two bodies are the same apart from the sign of the step, which end they wrap at, and which flags they set: fromRight with inLeft for the right arrow, fromLeft with inRight for the left. I put the common part into switchSuit, which takes the target id and a direction, and the wrapping into stepSuit. Each button then makes one call.

The other way would be to have the key handler fire the buttons' own press action. That covers single steps, but it cannot express a jump, because going from the first suit to the last would either run through every suit in between or slide in from the wrong side. Adding a third and fourth copy of the lambda body would work, but keeping four sequences in agreement is worse than keeping one.

The buttons must give the same results as before. With three suits, the present right handler at id 3 counts to 4, finds it above the size and goes to 1; the left handler at id 1 counts to 0 and goes to 3. In stepSuit the forward case computes 4 and wraps to 1, and the backward case computes 0 and wraps to 3, before switchSuit stores the id. The lookup, the fallback, the clearing and the flags follow in the same order as now.

Jumps need a direction of their own. I compare ids: a higher target slides in like a right-arrow step, a lower one like a left-arrow step. From id 1, End therefore goes to 3 with fromRight set on the new suit, while the left arrow from id 1 also lands on 3 but sets fromLeft, since that is a backward step across the wrap. Both read naturally.

A jump to the suit already selected has to do nothing. If it went through switchSuit, oldSuit and selectedSuit would become the same object, and that one suit would carry both an entering and a leaving flag. Pressing Home on the first suit would then restart its animation in a contradictory state, so jumpToSuit checks the id first. I do not put that check into stepSuit, because the buttons have no such check today and I want them left alone.

Digits are limited to what exists. With three suits, 2 selects id 2, while 7 is above the size and falls through to the parent class like any other key. Zero also falls through, as ids start at 1. Home and End cover whatever lies beyond nine in part, and the arrows cover the rest.

Holding an arrow key is the awkward case. The platform delivers repeats as further key presses, often dozens a second, and a switch on each would reset the counter constantly and turn the slides into flicker. I remember which arrow key is down, clear it on release, and let a repeat through only once the tick counter has reached 10, about half a second at the normal tick rate. The counter already restarts on every switch, so it serves as the clock without a second timer. Separate presses are never held back, so quick tapping stays quick.

The wheel has its own subtlety. A mouse usually reports whole notches, but a trackpad may report fractions, and truncating each event would lose them all. I add the amounts up and step when the total passes a whole unit. Three events of -0.4 give -0.4, -0.8 and then -1.2, so the third moves one suit forward and leaves about -0.2. If the direction reverses, the leftover is dropped so the turn back responds at once. One event makes one step at most, so a hard flick does not skip slides.

Scrolling down goes forward and scrolling up goes back, which matches how lists usually read. The parent's handling comes first, so a widget under the pointer that wants the wheel would still get it. Init resets the accumulated amount along with the suits and the id, since nothing from before a resize should leak into the fresh selection; the existing test already expects a resize to start again from Mark 1.

Taking the left and right keys has one visible cost. The parent screen uses them to move focus between buttons, and returning true before calling it ends that on this screen. Tab and the up and down keys still go to the parent, as do Enter and Escape, so every button remains reachable without a mouse. I think that is a fair trade on a screen whose main action is stepping sideways, and the request says so openly.

The position goes on the arrow row, centred, at 64 below the middle, so it sits between the two buttons that change it. It is built from selectedSuitId and SUITS.size() on each frame, so it cannot go stale. Suits are drawn after it, and a tall model probably could cover it, so that is worth a look in the game. The name keeps its place and its text.

Utils opens the screen through the constructor with no arguments, which stays. The existing tests step through MARK_2, MARK_42 and back to MARK_1, and that sequence must hold. New tests should pin the right key giving the same order, End from id 1 giving id 3 with fromRight, Home on the first suit leaving oldSuit alone, a repeated press before ten ticks being ignored but accepted after a release, a digit above the suit count changing nothing, and fractional scrolling adding up to a single step.

@@ -5,7 +5,8 @@
  * direction, and render draws the old suit as well whenever it differs from the selected one. A
  * tick counter, wrapping at 1000 and reset on each switch, is copied into both suits every tick
  * before the selected suit's own tick runs. While the craft button is hovered, the selected suit's
- * craft is drawn too.
+ * craft is drawn too. The left and right keys and the mouse wheel cycle like the arrow buttons;
+ * Home, End and the digit keys jump straight to a suit.
  */
 package com.bravomex.sym_industries.fabric.client.gui;
 
@@ -29,6 +30,18 @@
     private static final int BUTTON_WIDTH = 40;
     private static final int BUTTON_HEIGHT = 40;
     private static final float GUI_SCALE = 0.45F;
+    /**
+     * GLFW key codes of the keys that browse the suits.
+     */
+    private static final int KEY_0 = 48;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Ticks that must pass after a switch before a held arrow key switches again.
+     */
+    private static final int HOLD_TICKS = 10;
 
     private SymButton2 button1;
     private SymButton rightButton;
@@ -37,13 +50,22 @@
     public Suit selectedSuit = null;
     public Suit oldSuit = null;
     /**
-     * 1-based key into Suits.SUITS, kept between 1 and SUITS.size() by the arrow handlers.
+     * 1-based key into Suits.SUITS, kept between 1 and SUITS.size() by stepSuit and the callers of
+     * jumpToSuit.
      */
     public int selectedSuitId = 1;
     /**
      * Ticks since the last switch, wrapping to 0 at 1000.
      */
     private int tick;
+    /**
+     * Key code of the arrow key that is currently down, or -1.
+     */
+    private int heldKey = -1;
+    /**
+     * Wheel movement that has not yet added up to a whole notch.
+     */
+    private double scrollRemainder;
 
     public StarkComputerScreen() {
         super(class_2561.method_43470("stark_computer"));
@@ -56,6 +78,7 @@
         this.selectedSuit = Suits.MARK_1;
         this.selectedSuitId = 1;
         this.oldSuit = Suits.MARK_1;
+        this.scrollRemainder = 0;
         Suits.updateCraft();
         this.selectedSuit.setCraft(Suits.MARK_1.getCraft());
         this.selectedSuit.setEquip(Suits.MARK_1.getEquip());
@@ -63,42 +86,10 @@
 
         });
         this.rightButton = new SymButton(((this.field_22789 / 2)),(this.field_22790/2), 20, 20, class_2561.method_43470(">>>"),new class_2960("sym_industries:textures/blank.png"), 256, 256,button -> {
-            // Resetting tick means both suits receive 0 on the next tick after a switch.
-            this.tick = 0;
-            this.oldSuit = this.selectedSuit;
-            this.selectedSuitId++;
-            // Wraps past the last id back to 1: with three suits, 3 goes to 4 and then to 1. A
-            // missing entry falls back to MARK_42, so selectedSuit is not null afterwards.
-            if(this.selectedSuitId > Suits.SUITS.size()) {
-                this.selectedSuitId = 1;
-            }
-            this.selectedSuit = Suits.SUITS.get(selectedSuitId);
-            if(this.selectedSuit == null) {
-                this.selectedSuit = Suits.MARK_42;
-            }
-            this.oldSuit.clear();
-            this.selectedSuit.clear();
-            // The new suit gets fromRight and the old one inLeft; the left arrow sets the mirror
-            // pair, fromLeft and inRight.
-            this.selectedSuit.fromRight = true;
-            this.oldSuit.inLeft = true;
+            this.stepSuit(true);
         });
         this.leftButton = new SymButton(((this.field_22789 / 2)),(this.field_22790/2), BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("<<<"),new class_2960("sym_industries:textures/blank.png"), 256, 256,button -> {
-            this.tick = 0;
-            this.oldSuit = this.selectedSuit;
-            this.selectedSuitId--;
-            // Below 1 wraps to the last id: with three suits, 1 goes to 0 and then to 3.
-            if(this.selectedSuitId <= 0) {
-                this.selectedSuitId = Suits.SUITS.size();
-            }
-            this.selectedSuit = Suits.SUITS.get(selectedSuitId);
-            if(this.selectedSuit == null) {
-                this.selectedSuit = Suits.MARK_42;
-            }
-            this.oldSuit.clear();
-            this.selectedSuit.clear();
-            this.selectedSuit.fromLeft = true;
-            this.oldSuit.inRight = true;
+            this.stepSuit(false);
         });
         this.craftButton = new SymButton(((this.field_22789 / 2)),(this.field_22790/2), BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("CRAFT"),new class_2960("sym_industries:textures/blank.png"), 256, 256,button -> {
             // Sends the current id with the selected suit's craft stacks; nothing is checked on
@@ -146,6 +137,111 @@
         this.leftButton.setSize(30,15);
         // Only the selected suit's tick() runs; the old suit just receives the counter value.
         this.selectedSuit.tick();
+    }
+
+    /**
+     * Moves one suit forward or back, wrapping at both ends: with three suits, forward from 3 gives
+     * 1 and back from 1 gives 3.
+     */
+    private void stepSuit(boolean forward) {
+        int id = forward ? this.selectedSuitId + 1 : this.selectedSuitId - 1;
+        if(id > Suits.SUITS.size()) {
+            id = 1;
+        } else if(id <= 0) {
+            id = Suits.SUITS.size();
+        }
+        this.switchSuit(id, forward);
+    }
+
+    /**
+     * Goes straight to the given id, sliding in the direction it lies in. The suit already shown is
+     * left alone, since it cannot slide in and out at once.
+     */
+    private void jumpToSuit(int id) {
+        if(id != this.selectedSuitId) {
+            this.switchSuit(id, id > this.selectedSuitId);
+        }
+    }
+
+    private void switchSuit(int id, boolean forward) {
+        this.tick = 0;
+        this.oldSuit = this.selectedSuit;
+        this.selectedSuitId = id;
+        // A missing entry falls back to MARK_42, so selectedSuit is not null afterwards.
+        this.selectedSuit = Suits.SUITS.get(id);
+        if(this.selectedSuit == null) {
+            this.selectedSuit = Suits.MARK_42;
+        }
+        this.oldSuit.clear();
+        this.selectedSuit.clear();
+        // Going forward the new suit enters from the right and the old one leaves to the left;
+        // going back is the mirror image.
+        if(forward) {
+            this.selectedSuit.fromRight = true;
+            this.oldSuit.inLeft = true;
+        } else {
+            this.selectedSuit.fromLeft = true;
+            this.oldSuit.inRight = true;
+        }
+    }
+
+    /**
+     * Left and right are taken before the parent class, which would move the button focus with them.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if(keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // Repeats of a held key arrive as further presses; they wait for the slide to show.
+            boolean repeated = keyCode == this.heldKey;
+            this.heldKey = keyCode;
+            if(!repeated || this.tick >= HOLD_TICKS) {
+                this.stepSuit(keyCode == KEY_RIGHT);
+            }
+            return true;
+        }
+        if(keyCode == KEY_HOME) {
+            this.jumpToSuit(1);
+            return true;
+        }
+        if(keyCode == KEY_END) {
+            this.jumpToSuit(Suits.SUITS.size());
+            return true;
+        }
+        int digit = keyCode - KEY_0;
+        if(digit >= 1 && digit <= 9 && digit <= Suits.SUITS.size()) {
+            this.jumpToSuit(digit);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if(keyCode == this.heldKey) {
+            this.heldKey = -1;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling down goes forward, up goes back, by at most one suit per event.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double delta) {
+        if(super.method_25401(mouseX, mouseY, delta)) {
+            return true;
+        }
+        // A change of direction drops what was left over from the other one.
+        if(this.scrollRemainder * delta < 0) {
+            this.scrollRemainder = 0;
+        }
+        this.scrollRemainder += delta;
+        int notches = (int) this.scrollRemainder;
+        if(notches != 0) {
+            this.scrollRemainder -= notches;
+            this.stepSuit(notches < 0);
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +263,7 @@
         // super.render comes after the pop, so the buttons draw over the texture at normal scale.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
         renderSuitName(guiGraphics);
+        renderSuitPosition(guiGraphics);
         if(selectedSuit != null) {
             if(craftButton.method_49606()) {
                 this.selectedSuit.getCraft().render(guiGraphics, this.field_22793, this.field_22789, this.field_22790);
@@ -190,6 +287,14 @@
     }
 
     /**
+     * Draws the position among all suits, such as "2 / 3", between the two arrow buttons.
+     */
+    private void renderSuitPosition(class_332 guiGraphics){
+        String position = this.selectedSuitId + " / " + Suits.SUITS.size();
+        guiGraphics.method_25300(this.field_22793, position, (this.field_22789)/2, (this.field_22790)/2+64, 0xFFFFFF);
+    }
+
+    /**
      * Returning false keeps the game running while the computer screen is open.
      */
     @Override
